Simplify the listing image pager adapter without changing what its callers get. It casts page keys to RelativeLayout in two methods, although it only compares them by identity or removes them from the container. The page layout therefore cannot use another root view without a ClassCastException. Building a page also mixes in an image load that looks up the same URL repeatedly, and a tap handler that checks its callback for null twice. Page keys should work with any root view type. Image loading, the fallback to default_image and tap reporting must stay as they are.

The adapter uses the inflated page view as its own page key: instantiateItem returns itemView, isViewFromObject compares a view with the key by identity, and destroyItem removes the key from the container. None of this needs anything specific to RelativeLayout. Even so, both isViewFromObject and destroyItem cast the key to that class, and a comment warns that any other root in viewpager_imageview makes them throw. That is a constraint the adapter imposes on its layout for no benefit.

In isViewFromObject the cast can simply go, because === accepts any reference and p1 is already a non-null Any. In destroyItem a cast has to stay, since removeView takes a View, but View is the right type for it: instantiateItem declares itemView as View, so the cast always succeeds for keys this adapter hands out. The RelativeLayout import then has no remaining use. I also have to replace the comment in isViewFromObject, because its warning stops being true. The useful thing to say there is that the key is the page view itself.

This is the one difference someone could notice. Suppose the root of viewpager_imageview becomes a FrameLayout. Today instantiateItem returns that FrameLayout, and the first call to isViewFromObject with it as p1 throws ClassCastException. Afterwards the same call returns true when view is that FrameLayout and false for any other view, and destroyItem removes it normally. With a RelativeLayout root, both methods give the same results as before.

The body of instantiateItem is harder to read than its job warrants. It evaluates images[position].getImageUrl once for the null check, again with a safe call for the length check, and a third time for load. I prefer to read it once into a local and use isNullOrEmpty, which covers exactly the two cases the present condition excludes. I also want the Glide call in a small private function, so that instantiateItem reads as inflating the page, attaching it, loading its image and wiring the tap. The function takes the ListingImage rather than a URL string, which keeps the URL lookup and the decision to skip in one place.

Two URL values show that the condition is equivalent. For an empty string, the present null comparison passes but the length is 0, so Glide is skipped; isNullOrEmpty returns true and the function returns before reaching Glide. For "a.jpg", the value is not null and its length is 5, so the image loads today, and it still loads because isNullOrEmpty returns false. A null URL is skipped in both versions. The placeholder and error drawables both remain default_image, and the comment about skipped and failed loads moves along with the code it describes.

The click listener is an anonymous object that checks callBack for null and then uses a safe call on it anyway. The safe call alone is enough, and a lambda suits the single-method View.OnClickListener. It is important that callBack is still read when the tap happens rather than when the page is built. HomeFragment sets its listener through setonItemClick after constructing the adapter, and a page built before a callback is set must still report later taps. The arguments remain an empty string, null and the position. With no callback set, a tap still does nothing.

Two other casts follow the same pattern. findViewById is called with View as its type argument and its result is then cast to ImageView, so passing ImageView directly says the same thing once. The inflater comes from getSystemService with a cast, while LayoutInflater.from(context) performs that lookup and returns the right type. I keep layoutInflater as a public var with its declared type, because other code could conceivably refer to it, and the constructor that ProductDetailActivity and HomeFragment call stays untouched.

A test should pin down the key contract first: the object returned by instantiateItem matches its own view in isViewFromObject, does not match a different view, and is gone from the container after destroyItem. Calling isViewFromObject with a key that is not a RelativeLayout would cover the relaxed case. Another test should build a page, set a callback afterwards, tap the image and expect one call with an empty string, null and the page's position. A page with a null or empty URL should leave the ImageView as the layout defines it.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 import androidx.viewpager.widget.PagerAdapter
 
@@ -26,42 +25,44 @@
 ) : PagerAdapter() {
 
     var callBack: OnListItemSelectedListeners? = null
-    var layoutInflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    var layoutInflater: LayoutInflater = LayoutInflater.from(context)
     override fun getCount(): Int {
         return images.size
     }
 
     override fun isViewFromObject(view: View, p1: Any): Boolean {
-        // The root of viewpager_imageview must be a RelativeLayout, since any other key type makes
-        // this cast, and the one in destroyItem, throw ClassCastException.
-        return view === p1 as RelativeLayout
+        // The key is the page view that instantiateItem returned, so comparing identity is enough
+        // and the root of viewpager_imageview can be any view type.
+        return view === p1
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val itemView: View = layoutInflater.inflate(R.layout.viewpager_imageview, container, false)
-        val imageView = itemView.findViewById<View>(R.id.imageViewPager) as ImageView
+        val imageView = itemView.findViewById<ImageView>(R.id.imageViewPager)
         container.addView(itemView)
-        // A null or empty URL skips Glide entirely, so the ImageView keeps whatever the layout
-        // gives it. A failed load falls back to default_image.
-        if (images[position].getImageUrl != null && images[position].getImageUrl?.length != 0) {
-            Glide.with(context)
-                    .load(images[position].getImageUrl)
-                    .placeholder(R.drawable.default_image)
-                    .error(R.drawable.default_image)
-                    .into(imageView)
+        loadListingImage(imageView, images[position])
+        imageView.setOnClickListener {
+            callBack?.onListItemSelected("", null, position)
         }
-        imageView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (callBack != null) {
-                    callBack?.onListItemSelected("", null, position)
-                }
-            }
-        })
         return itemView
     }
 
+    // A null or empty URL skips Glide entirely, so the ImageView keeps whatever the layout
+    // gives it. A failed load falls back to default_image.
+    private fun loadListingImage(imageView: ImageView, image: ListingImage) {
+        val imageUrl = image.getImageUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return
+        }
+        Glide.with(context)
+                .load(imageUrl)
+                .placeholder(R.drawable.default_image)
+                .error(R.drawable.default_image)
+                .into(imageView)
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        container.removeView(`object` as View)
     }
 
     fun setonItemClick(callbckkk: OnListItemSelectedListeners) {
